The history screen can only wipe the whole history at once: the shared click listener either answers a quiz question with its first option or, for every other variant, clears the recent flag on all words and dismisses a dialog. There is no way to take one word out of the history, for example from a per-row remove button. I'd like the listener to also support removing a single word from the history while leaving the other entries alone. The two existing uses, answering with the first option and clearing everything, should behave exactly as they do now. The variant values should be available as named constants so that callers stop passing bare numbers.

The listener picks its behaviour from an int `variant`. Variant 0 casts `activity` to `QuizActivity` and `target` to `MCQ`, calls `checkAnswer`, and then styles and disables the options. Every other value goes to `default`. That branch casts `activity` to `WordsHistoryActivity` and `target` to `AlertDialog`, walks `adapter.words`, sets `isRecent = false` on each word, hands each one to `adapter.databaseViewModel.runInBackground`, and then dismisses the dialog. The quiz screen passes 0 and the history screen passes 1. The "all other values" rule means the listener has no room for a third job, and that missing third job is exactly what the history screen lacks: removing one entry.

I'll give the new job its own variant, 2. It expects a `WordsHistoryActivity` as the activity and the `Word` itself as the target. It clears `isRecent` on that one word and passes it to `runInBackground`, the same way the bulk clear does, and it touches nothing else. Because no dialog is involved, nothing gets dismissed. This also explains why I'm not reusing `default` with a type check on `target`. Branching on `instanceof` would make the listener guess its role from the argument, when the whole class is already organised around an explicit variant. An explicit case keeps each role obvious at the call site.

To keep the bulk path and the single-word path from drifting apart, I'll move the per-word steps into one private static helper that takes the adapter and a word. The helper reads `databaseViewModel`, sets the flag, and runs the update. The loop in `default` calls it for each element of `adapter.words`, and the new case calls it once with `historyActivity.getAdapter()`. The order of the three steps inside the helper matches the loop body today, so for variant 1 every word still gets its flag cleared and its background call, in the same order, followed by `dialog.dismiss()`.

I'll also add three public constants: one for answering with the first option (0), one for clearing the history (1), and one for removing a single word (2). The `case 0:` label will use its constant. Since these are compile-time `static final int` values, the switch stays a plain int switch, and callers that pass literal 0 and 1 compile and behave as before. The clear-history constant doesn't appear as a case label because `default` still covers it. Everything that isn't 0 or 2 keeps going to the bulk clear, so an unexpected value behaves as it does now.

For an example, take a history of three words A, B and C. Today, a listener built with a `Word` B as target and variant 2 lands in `default`. It fails with a `ClassCastException` at the `(AlertDialog) this.target` cast before any word is touched. With the new case, B's `isRecent` becomes false, `runInBackground(B)` runs once, and A and C keep their flags. With a dialog target and variant 1, both before and after, A, B and C are each cleared and passed to `runInBackground`, and the dialog closes.

The new case checks its arguments with `Intrinsics.checkNotNullParameter`, as the other branches do, using "this$0" and "$word". Its locals get their own names, `historyActivity` and `removedWord`, because every case shares the switch's scope and `wordsHistoryActivity` and `word` are already taken further down. The bulk loop keeps its comment about the empty list. I'll rewrite the class header comment, which currently says any value other than 0 clears everything; after this change it has to describe three roles and say that values other than 0 and 2 still clear the whole history.

Some follow-ups depend on code elsewhere. The history list probably observes the database, so once the background update lands the removed word should drop out of the list without the listener refreshing the adapter, but that still has to be checked in the activity. The row layout also needs a control that creates the listener with variant 2 and the row's word. That wiring belongs to the adapter or activity, not to this listener.

A test should pin down three things. First, with variant 2 and three words, exactly one word has `isRecent` cleared and exactly one `runInBackground` call is made, for that word. Second, with variant 1, every word is cleared and the dialog is dismissed, same as today. Third, variant 0 still calls `checkAnswer` with option 1 and the answer, then disables all four option roots.

@@ -1,8 +1,10 @@
 /*
- * Click listener with two roles, picked by variant. Variant 0 answers a quiz question with its
- * first option. Any other value clears the recent flag on every word in the history list. Activity
- * and target are held as Object and cast per branch: variant 0 needs a QuizActivity and an MCQ,
- * and other values need a WordsHistoryActivity and an AlertDialog.
+ * Click listener with three roles, picked by variant. Variant 0 answers a quiz question with its
+ * first option. Variant 2 clears the recent flag on a single word, taking it out of the history.
+ * Any other value clears the recent flag on every word in the history list. Activity and target
+ * are held as Object and cast per branch: variant 0 needs a QuizActivity and an MCQ, variant 2
+ * needs a WordsHistoryActivity and the Word, and other values need a WordsHistoryActivity and an
+ * AlertDialog.
  */
 package app.ui.listeners;
 
@@ -26,6 +28,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuizOptionClickListener implements View.OnClickListener {
+    /** Answers the quiz question with its first option; the target is the MCQ. */
+    public static final int VARIANT_ANSWER_FIRST_OPTION = 0;
+
+    /** Clears the recent flag on every word in the history; the target is the AlertDialog. */
+    public static final int VARIANT_CLEAR_HISTORY = 1;
+
+    /** Clears the recent flag on a single history word; the target is the Word. */
+    public static final int VARIANT_REMOVE_FROM_HISTORY = 2;
+
     public final int variant;
 
     public final Object activity;
@@ -41,7 +52,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ANSWER_FIRST_OPTION:
                 QuizActivity quizActivity = (QuizActivity) this.activity;
                 MCQ mcq = (MCQ) this.target;
                 Intrinsics.checkNotNullParameter(quizActivity, "this$0");
@@ -63,6 +74,15 @@
                 // only once; the -1 above makes the selected option's text white.
                 quizActivity.findViewCached(R.id.root_option_1).setEnabled(false);
                 return;
+            case VARIANT_REMOVE_FROM_HISTORY:
+                WordsHistoryActivity historyActivity = (WordsHistoryActivity) this.activity;
+                Word removedWord = (Word) this.target;
+                Intrinsics.checkNotNullParameter(historyActivity, "this$0");
+                Intrinsics.checkNotNullParameter(removedWord, "$word");
+                // Only this word loses its recent flag; the rest of the history is left alone and
+                // there is no dialog to dismiss.
+                clearRecentFlag(historyActivity.getAdapter(), removedWord);
+                return;
             default:
                 WordsHistoryActivity wordsHistoryActivity = (WordsHistoryActivity) this.activity;
                 AlertDialog dialog = (AlertDialog) this.target;
@@ -72,9 +92,7 @@
                 // Each word in the adapter is marked not recent and passed to runInBackground one
                 // by one; with an empty list the loop does nothing and only the dialog closes.
                 for (Word word : adapter.words) {
-                    IdiomViewModel idiomViewModel = adapter.databaseViewModel;
-                    word.isRecent = false;
-                    idiomViewModel.runInBackground(word);
+                    clearRecentFlag(adapter, word);
                 }
                 // The dialog closes at once, without waiting for the background work on the words
                 // to finish.
@@ -82,4 +100,10 @@
                 return;
         }
     }
+
+    private static void clearRecentFlag(WordListAdapter adapter, Word word) {
+        IdiomViewModel idiomViewModel = adapter.databaseViewModel;
+        word.isRecent = false;
+        idiomViewModel.runInBackground(word);
+    }
 }
